Tidy up the native ads loader callbacks. Creating the loader mixes three jobs in one method: checking the id, working out the ad options and constructing the loader. It also asks the fragment for its context twice, and works out cover-media positions even when the ad strategy does not support covers and they are thrown away. The loader id is a bare 9 repeated in both the creation and the result handling, so the two could drift apart. We want these paths easier to read and the id stated once, with the same ads requested and the same results delivered.

onCreateLoader currently rejects any id other than 9, reads the expected positions, derives the cover-media positions, fetches a context, fills an options builder, and finally constructs the loader and turns recycling off. None of that is wrong, but the two lines that matter most, constructing the loader and calling setRecyclingAllowed(false), sit at the bottom of a long run of option setup. Someone asking what kind of loader this returns has to read all of the ad configuration first.

There are small redundancies inside that run. A context local is taken from f.requireContext(), yet the AdChoices line calls f.requireContext() again instead of using it. mediaPositions is computed near the top, but its only reader is the setCoverMediaEnabledPositions call inside the isCoverSupported() branch. A comment has to explain that distance, which suggests the computation belongs where it is used.

The id is the other issue. The literal 9 appears in the guard of onCreateLoader and again in onLoadFinished, where it is compared with a loaderId local that is later passed to destroyLoader. The two checks must agree: if one moved without the other, a loader could be created whose results are silently ignored. A private constant, NATIVE_ADS_LOADER_ID, ties them together. Once the guard in onLoadFinished has passed, the id is known to equal that constant, so the local can go and destroyLoader can take the constant directly. I keep the constant private because the fragment only constructs this class with itself, and nothing here needs to widen that surface. The fragment probably has its own use of the same number when it starts the loader; sharing one definition would mean touching it too, which I leave alone.

For the option setup I move everything that fills the builder into a private method, createOptionsBuilder, taking the context and the args. It returns the AdOptions.Builder and leaves build() to onCreateLoader. The builder type is already spelled out in this code, whereas the exact type build() returns is not, so this avoids resting on a guess. I considered merely deleting the second requireContext() call and moving the cover computation, but the creation method would still bury its result under configuration.

Take id 9 with expected positions {3, 8}. Today generatePositions(2) runs first, the extra parameters for 3 go to index 0 and those for 8 to index 1, and the generated array is set only if covers are supported. With the new lines the same parameters land on the same indices, and with covers supported generatePositions(2) supplies the same argument to setCoverMediaEnabledPositions. Without cover support the call simply does not happen. That assumes generatePositions has no side effects, which its use here strongly suggests but which is worth a quick check.

Take id 4 instead. The guard throws IllegalArgumentException with "Unsupported loader id=4" before and after, since only the comparison operand changes. In onLoadFinished a loader with id 4 still returns early. I deliberately leave the cast of data to Outcome ahead of that check: moving it below would look neater, but would quietly stop a foreign result of another type from failing, and that is not the point of this work.

One ordering detail does shift. The context is now obtained before the positions are read, and positions.length is first touched in the loop rather than at the top. Args without the positions array therefore still fail, only slightly later, and a fragment that is detached as well would fail on the missing context first. Both are programming errors with no useful result today, so I accept the difference. The null check on getHost() and the delivery to adsLoader, exception included, stay exactly where they are.

A test should pin down that an id other than 9 throws with its message, that each position's extra parameters reach the matching index, and that cover positions are set only when the strategy supports covers. For the result side, it should check that another id delivers nothing, and that id 9 destroys the loader only while the host is present but reaches onNativeAdsLoaded either way.

@@ -22,46 +22,53 @@
 
 public final class NativeAdsLoaderCallbacks implements LoaderCallbacks {
 
+    // Id of the only loader that these callbacks create and consume.
+    private static final int NATIVE_ADS_LOADER_ID = 9;
+
     public final PregnancySummaryFragment owner;
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        // Only id 9 is built here; any other id throws.
-        if (id != 9) {
+        // Only the native-ad loader is built here; any other id throws.
+        if (id != NATIVE_ADS_LOADER_ID) {
             throw new IllegalArgumentException("Unsupported loader id=" + id);
         }
+        Context context = this.owner.requireContext();
+        NativeAdLoader loader =
+                new NativeAdLoader(context, createOptionsBuilder(context, args).build());
+        loader.setRecyclingAllowed(false);
+        return loader;
+    }
+
+    /**
+     * Fills the native-ad options from the expected ad positions in the args. Cover media is
+     * enabled only when the fragment's ad strategy supports covers.
+     */
+    private AdOptions.Builder createOptionsBuilder(Context context, Bundle args) {
         int[] positions = args.getIntArray(PregnancySummaryFragment.EXTRA_EXPECTED_ADS_POSITIONS);
-        // Cover-media positions depend only on the number of ads and are applied only when the
-        // strategy supports covers.
-        int[] mediaPositions = AdUtils.generatePositions(positions.length);
-
         PregnancySummaryFragment f = this.owner;
-        Context context = f.requireContext();
         AdOptions.Builder b = PregnancySummaryFragment.buildNativeArticleAdOptions(f, args);
 
         b.setExpectedPositions(positions);
-        b.setAdChoicesPosition(AdUtils.getAdChoices(f.requireContext()));
+        b.setAdChoicesPosition(AdUtils.getAdChoices(context));
         // Extra parameters at index i belong to the ad expected at positions[i].
         for (int i = 0; i < positions.length; i++) {
             b.setExtraParams(i,
                     AdManager.buildNativeAdPositionSlotParameters(positions[i]));
         }
         if (f.nativeAdStrategy.isCoverSupported()) {
-            b.setCoverMediaEnabledPositions(mediaPositions);
+            // Cover-media positions depend only on the number of ads.
+            b.setCoverMediaEnabledPositions(AdUtils.generatePositions(positions.length));
         }
-        NativeAdLoader loader = new NativeAdLoader(context, b.build());
-        loader.setRecyclingAllowed(false);
-        return loader;
+        return b;
     }
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         Outcome outcome = (Outcome) data;
 
-        int loaderId = loader.getId();
-
         // Results for other ids are ignored.
-        if (loaderId != 9) {
+        if (loader.getId() != NATIVE_ADS_LOADER_ID) {
             return;
         }
         // Read from the loader's own options, so they match the positions that were requested
@@ -72,7 +79,7 @@
         if (f.getHost() != null) {
             // The loader is destroyed only while attached, but the result is delivered either way,
             // error included.
-            NavigationUtils.destroyLoader(f.getJournalLoaderManager(), loaderId);
+            NavigationUtils.destroyLoader(f.getJournalLoaderManager(), NATIVE_ADS_LOADER_ID);
         }
         f.adsLoader.onNativeAdsLoaded(expectedPositions, entries, outcome.getException());
     }
